When the remote script that supplies the MyTopo tile base URL cannot be read, or has no usable line, the loader ends up with no base URL. It stays that way until rendering is initialised again. Meanwhile every tile request gets no URL and no new attempt is made, so the map stays blank through a short network outage. Tile requests should trigger a fresh attempt on their own when no fetch is running. These retries must be spaced out so that a burst of tile requests does not hammer the server.

Today `initForRendering` is the only place that starts the fetch of the base URL. It checks `baseUrl == null && !initStarted`, sets `initStarted` and starts a thread that reads the script line by line. The thread looks for the line starting with `tileMytopo.myBaseURL` and takes the text between the first and last single quote. When the thread finishes, it takes the class lock, clears `initStarted` if no URL was found, and calls `notifyAll`. A failed fetch therefore leaves things ready for another attempt, but nothing makes that attempt except the next `initForRendering`.

`getUrl` only ever waits. If `baseUrl` is null it takes the class lock, and it waits up to 10 seconds only when `initStarted` is true. Then it returns null when there is still no base URL. After a failure, `initStarted` is false, so every tile request returns null straight away. That stays true until something re-initialises rendering, which in a running map view may be a long time. This is the gap: the loader has the state it needs to recover, but the path that is hit constantly, tile URL lookup, never uses it.

I want `getUrl` to be able to start the fetch itself. A plain "start if not running" there would be wrong, though. Tile requests come in bursts of dozens. If the server is down, each failed fetch clears `initStarted`, and the next request would fire another one at once. So the retry from `getUrl` needs a minimum spacing. I add a private constant `FETCH_RETRY_INTERVAL` of 60 seconds and a static `lastFetchStart` holding the `System.currentTimeMillis()` value taken when a fetch begins, or 0 if none has begun. `getUrl` starts a fetch only when there is no base URL, none is running, and at least that interval has passed since the last start.

To share the start logic I turn the tail of `initForRendering` into a private `static synchronized` method, `startFetch`. It keeps the existing check on `baseUrl` and `initStarted`, sets `initStarted`, records `lastFetchStart`, and starts the same thread. Being static synchronized, it locks `MyTopoLoader.class`. That is the monitor the fetch thread and `getUrl` already use, so the check-and-set can no longer race with the thread's final block that clears `initStarted`. Before, `initForRendering` read and wrote that flag without any lock. `getUrl` calls `startFetch` from inside its own synchronized block, and the lock is reentrant, so that is fine. The method body keeps exactly the shape of the old `if` block, and the thread code itself does not change.

`initForRendering` stays unthrottled. It simply calls `startFetch`, so an explicit re-initialisation still tries at once, whatever the time of the last attempt. That matches what callers get today. Only the automatic retries from tile lookups are rate-limited. I considered throttling both paths through one rule. But that would make a fresh `initForRendering` within 60 seconds of a failure silently do nothing, which is a behaviour change nobody asked for.

When `getUrl` starts a fetch itself, the existing wait right after it applies unchanged. `initStarted` is now true, so the call waits up to 10 seconds and wakes early on the thread's `notifyAll`. The first tile request after the interval may therefore get a real URL instead of null. Other tile threads arriving in the meantime see `initStarted` true, so they don't start anything and just wait as before. `wait` releases the monitor, so the fetch thread can still enter its final synchronized block.

An example under the present lines: say a fetch failed at time 1000 ms, and `getUrl` is called at 5000 ms for zoom 12, x 1171, y 1566. `baseUrl` is null and `initStarted` is false, so there is no wait and the result is null. A call at 70000 ms gives the same null, and so does every call after it. Under the new lines, the call at 5000 ms sees 5000 − 1000 = 4000, below 60000, so it starts nothing and still returns null. The call at 70000 ms sees 69000 ≥ 60000, starts a fetch and waits. If the script now yields a base URL, it returns that URL followed by `12/1171/1566.jpg`.

The first ever call is covered by `lastFetchStart` starting at 0. The difference to the current time is then huge, so a `getUrl` made before any `initForRendering` starts a fetch immediately. Today such a call returns null without trying. A clock set backwards is the odd case: `now - lastFetchStart` would be negative and the retry would be held off until the clock caught up. I treat `now < lastFetchStart` as allowing a retry too. Wall-clock time is a timer the standard library gives me without reaching for platform classes that unit tests may not have.

Concurrency around `lastFetchStart` is simple. It is written only inside `startFetch` and read only inside `getUrl`'s synchronized block, both under the class monitor, so it does not need to be volatile. `baseUrl` stays volatile, and the unlocked fast path in `getUrl`, which skips everything once a URL is known, keeps working as it does now.

I make `lastFetchStart` public static, like `baseUrl` and `initStarted`. Test code already resets those two statics directly before creating a loader. With the throttle, a test that wants a clean slate will probably need to reset the new field as well. Otherwise an attempt made by an earlier test in the same JVM could hold back a retry from `getUrl`. The existing resets still compile and do what they do today. The `initForRendering` path is unthrottled, so a test that goes through it behaves the same.

Some comments have to follow the change. The class comment gains a sentence about the two retry paths. The comment about `initStarted` moves into `startFetch` and says which callers try again. The wait comment in `getUrl` stays true as it is, since the 10 second limit and the early wake-up apply whoever started the fetch.

A test should pin down the spacing. After a failed fetch, a second `getUrl` within the interval must not start a new fetch and must return null without waiting. With `lastFetchStart` set further back than the interval, `getUrl` must set `initStarted`, move `lastFetchStart` forward, and wait for the thread. A test should also check that `initForRendering` still starts a fetch right after a failure, regardless of `lastFetchStart`.

@@ -15,19 +15,35 @@
 
 /**
  * The tile base URL is not fixed. It is read once from a remote script and kept in a static shared
- * by all instances.
+ * by all instances. If that read finds no base URL, the next initForRendering tries again at once,
+ * and getUrl tries again on its own once FETCH_RETRY_INTERVAL has passed since the last attempt.
  */
 public class MyTopoLoader extends WebLoader {
 	public static volatile String baseUrl;
 	public static boolean initStarted;
+	/** Least time in milliseconds between the start of one fetch and a retry that getUrl starts. */
+	private static final long FETCH_RETRY_INTERVAL = 60 * 1000;
+	/** When the last fetch of the base URL started, as System.currentTimeMillis(), or 0 if none has. */
+	public static long lastFetchStart;
 	
 	@Override
 	public void initForRendering(int screenWidth, int screenHeight, GLSurfaceView view) {
 		super.initForRendering(screenWidth, screenHeight, view);
+		// This path always tries at once, whatever the time of the last attempt.
+		startFetch();
+	}
+
+	/**
+	 * Starts a fetch of the base URL unless it is known or a fetch already runs. Holds the class lock,
+	 * the same one the fetch thread and getUrl use.
+	 */
+	private static synchronized void startFetch() {
 		// initStarted keeps later calls from starting another fetch while one runs. A fetch that
-		// finds no base URL clears it, so the next call tries again.
+		// finds no base URL clears it, so the next initForRendering tries again, and so does getUrl
+		// once FETCH_RETRY_INTERVAL has passed.
 		if (baseUrl == null && !initStarted) {
 			initStarted = true;
+			lastFetchStart = System.currentTimeMillis();
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -72,6 +88,15 @@
 		if (baseUrl == null) {
 			synchronized (MyTopoLoader.class) {
 				try {
+					// With no fetch running, start one here, but only if the last one started at least
+					// FETCH_RETRY_INTERVAL ago, so that a run of tile requests does not hit the server
+					// each time. A clock set back since then also allows a retry.
+					long now = System.currentTimeMillis();
+					if (baseUrl == null && !initStarted
+							&& (now < lastFetchStart || now - lastFetchStart >= FETCH_RETRY_INTERVAL)) {
+						Logger.debug("MyTrails", "MyTopoLoader: getUrl retrying base URL fetch");
+						startFetch();
+					}
 					Logger.debug("MyTrails", "MyTopoLoader: getUrl WAIT START");
 					// While a fetch runs, it waits at most 10 seconds and is woken early when the
 					// fetch thread finishes.
